Number options in commands.txt can only give a name, a default and an output spec, so a number box accepts anything the user types: a negative thread count, a percentage above 100, or plain text. The mistake shows up only when the command runs. A number line should be able to state a lowest and a highest allowed value, with either side left open. The box should then reject anything outside that range and say what it accepts. Lines written today must keep working, and pipeline copies of a command must keep the range.

Today a "number" line goes down the same branch as a "string" line. The value is split at '|' into fields. Field 0 becomes the name of a new JTextField, field 1 becomes its starting text, and the last field is the output spec `out`. The only difference between the two keys is whether the box goes to `options.addTextBox` or `options.addTextStringBox`. Nothing about the box is numeric. It is a free text field whose value is treated as a number only later. The runner checks the text with `isNumeric` when it builds the command string, which is probably the first place a wrong value is noticed at all.

So the gap is simple. A command's definition has no way to say which numbers make sense for an option, and the widget has no way to enforce it. Take a line like `number=processors|1|out`. The box shows 1, and the user can type 0, -3 or "many" and leave the field with nothing said. A value of 500 is numeric and passes every check there is. It is simply wrong for the command.

I want the definition to carry the range, because the range belongs to the command just as the default does. The natural place is the number line itself. The output spec must stay the last field, because `out` is taken from `f.get(f.size()-1)` for every kind. So the bounds go between the default and the output spec. A number line with five or more fields reads field 2 as the lowest value and field 3 as the highest. A line with three fields is untouched, and one with four fields is also left as it is, because the check is `f.size() >= 5`.

An empty bound field leaves that side open. It becomes negative or positive infinity, so "at least 0" is written `name|1|0||out`. Whether the '|' split keeps empty fields still has to be checked against `SplitAtChar`. If it drops them, an open side has to be written some other way, so this is the one assumption I need to confirm. If the two bounds are written the wrong way round, I take the smaller as the low end and the larger as the high end with `Math.min` and `Math.max`, rather than building a range nothing can satisfy.

Enforcement uses Swing's own `InputVerifier`, set on the box. The verifier accepts an empty field, because an empty number box is a state the runner probably already handles as "not given", and I do not want to change that. It accepts any text that parses as a double inside the closed range, and it rejects everything else, including text that does not parse and "NaN", whose comparisons are always false. With a rejecting verifier, Swing keeps the focus in the field, so the user cannot move on with a bad value.

A verifier alone would feel like the box simply refusing focus for no reason. So the box also gets a tooltip that states the range: "1 to 8", "at least 0", "at most 100", or "any number" when both sides are open. Whole numbers are shown without a trailing ".0".

I considered other designs. One is checking the range in the runner, where `isNumeric` is already applied, but that keeps the error until the run and puts command knowledge outside the command. Another is a separate key such as a "range" line naming the option. That would need its own lookup of the box by name and an ordering rule between lines. Keeping the bounds on the number line keeps one option in one line, the same way the "multiple" and "file" lines keep all their fields together. A JSpinner or formatted field would change the widget type that `addTextBox` and the callers' `getTextBoxes().get(i).getText()` rely on, so the JTextField stays.

Error handling follows the file. `read` wraps everything in one try and hands failures to `m.errorOut`. A bound that is not a number throws `NumberFormatException` from `Double.parseDouble`. I parse the bounds only after `options.addTextBox` has registered the box, so a bad bound loses only the range: the option itself still appears, exactly as it does today. The range is stored only once both bounds have parsed, so nothing half-made is kept.

The copy constructor is the part that is easy to miss. Pipeline entries are made with `new commandClass(...)` from the defaults, and the copy gets new widgets from `new OptionsClass(c.getOptions())`. That copy probably carries text, name and selection, but I cannot count on it carrying a verifier or tooltip. So the command keeps a map `ranges` from option name to its two bounds. The copy constructor copies that map, then walks `options.getTextBoxes()` and applies the same limit to every JTextField whose name has a range. I read the elements as `Object` and test `instanceof JTextField`, so the loop does not depend on the exact element type the getter declares. The arrays in the map are never changed after they are made, so sharing them between copies is safe.

The imports need `InputVerifier` and `JComponent`. The header comment of the file gains a sentence on the number line's range and on copies keeping it, so the description of what a line produces stays true.

A worked example: `number=processors|1|1|8|out`. Today this gives a box with text "1" and output spec "out". Fields 2 and 3 are ignored, and typing 12 or "abc" is accepted silently. With the range, the same box is registered the same way, but it also carries range 1 to 8 and the tooltip "1 to 8". Typing 12 keeps the focus in the box, as does "abc", while 4 or an empty field lets the user move on.

Second example: `number=cutoff|0.5|out` has three fields and gives exactly the box it gives now, with no verifier and no tooltip. `number=minlength|10|0||out` gives a box limited to at least 0 with the tooltip "at least 0". If the bound fields are `a|8`, the box is registered, the parse error goes to `errorOut` as "commandClass", "read", and the box has no range.

Some things stay the same. Description, help and citation handling, file lines, booleans, multiples and string lines are unaffected, and the order in which boxes are registered does not change. A test should pin down several cases. A three-field number line has no input verifier. A five-field line rejects a value above the top, below the bottom and non-numeric text, and accepts empty text and both end values. Reversed bounds behave like ordered ones. An open side accepts arbitrarily large values. A copy made with the copy constructor rejects the same values as the original.

@@ -4,7 +4,8 @@
  * OptionsClass together with the last field as its output spec. A file line also makes an
  * InputFileType whose only-one, at-least-one and linked lists hold InputGroupsType objects shared
  * through the groups map. Pipeline entries are made with the copy constructor from the defaults
- * read here.
+ * read here. A number line may give a lowest and a highest value before the output spec; its box
+ * then accepts only numbers in that range, and copies keep the range.
  */
 package ellavex;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -39,6 +42,14 @@
 		citation = c.getCitation();
 		options = new OptionsClass(c.getOptions());
 		inputFiles = c.getInputFiles();
+		//the copied number boxes get the same ranges as the boxes they came from
+		ranges = new HashMap<String, double[]>(c.ranges);
+		for (int i = 0; i < options.getTextBoxes().size(); i++) {
+			Object box = options.getTextBoxes().get(i);
+			if (box instanceof JTextField && ranges.containsKey(((JTextField) box).getName())) {
+				limit((JTextField) box, ranges.get(((JTextField) box).getName()));
+			}
+		}
 	}
 
 	//reads one key=value line of commands.txt
@@ -73,6 +84,16 @@
 				box.setName(f.get(0));
 				if (key.equals("number")) { options.addTextBox(box, out); }
 				else { options.addTextStringBox(box, out); }
+				// A number line with five or more fields holds the lowest and highest value as
+				// fields 2 and 3; an empty field leaves that side open. The box is registered
+				// first, so a bound that is not a number only loses the range.
+				if (key.equals("number") && f.size() >= 5) {
+					double low = bound(f.get(2), Double.NEGATIVE_INFINITY);
+					double high = bound(f.get(3), Double.POSITIVE_INFINITY);
+					double[] range = new double[] {Math.min(low, high), Math.max(low, high)};
+					ranges.put(f.get(0), range);
+					limit(box, range);
+				}
 			}else if (key.equals("boolean")) {
 				JCheckBox box = new JCheckBox(f.get(0));
 				box.setName(f.get(0));
@@ -123,6 +144,43 @@
 		}
 	}
 
+	//an empty bound leaves that side of the range open
+	private double bound(String text, double open) {
+		if (text.trim().isEmpty()) { return open; }
+		return Double.parseDouble(text.trim());
+	}
+
+	//the box keeps the focus until its text is empty or a number inside the range
+	private void limit(JTextField box, final double[] range) {
+		box.setInputVerifier(new InputVerifier() {
+			public boolean verify(JComponent input) {
+				String text = ((JTextField) input).getText().trim();
+				if (text.isEmpty()) { return true; }
+				try {
+					double value = Double.parseDouble(text);
+					return value >= range[0] && value <= range[1];
+				}catch(NumberFormatException e) {
+					return false;
+				}
+			}
+		});
+		box.setToolTipText(describe(range));
+	}
+
+	//the tooltip of a limited box, e.g. "1 to 8" or "at least 0"
+	private String describe(double[] range) {
+		if (range[0] == Double.NEGATIVE_INFINITY && range[1] == Double.POSITIVE_INFINITY) { return "any number"; }
+		if (range[0] == Double.NEGATIVE_INFINITY) { return "at most " + show(range[1]); }
+		if (range[1] == Double.POSITIVE_INFINITY) { return "at least " + show(range[0]); }
+		return show(range[0]) + " to " + show(range[1]);
+	}
+
+	//whole numbers without a trailing .0
+	private String show(double value) {
+		if (value == Math.rint(value)) { return String.valueOf((long) value); }
+		return String.valueOf(value);
+	}
+
 	public String getName() { return name; }
 	public String getDescription() { return description; }
 	public String getHelp() { return help; }
@@ -134,4 +192,6 @@
 	private OptionsClass options = new OptionsClass();
 	private Vector<InputFileType> inputFiles = new Vector<InputFileType>();
 	private Map<String, InputGroupsType> groups = new HashMap<String, InputGroupsType>();
+	//lowest and highest value of each number option that gives a range, by option name
+	private Map<String, double[]> ranges = new HashMap<String, double[]>();
 }
